The splash tests only launch SplashActivity once per test, so they show that remote config values and the Firestore key get stored but not that a later launch replaces them. If the splash screen kept a stored preference or an earlier key instead of overwriting it, users would keep stale settings after the backend changes, and no test would notice. I want a case that launches twice against two different backend files and checks that every value from the first launch is replaced by the second. The shared setup should not be copied between tests to make this possible.

Today the first test writes a JSON backend file into the temporary folder and points the firebase.backend system property at it. It resets the static SplashActivity.key, starts the activity and waits until MainActivity is started and a key is present. It then reads checkPlayVideoStatus, get_BASE_URL_SCHEDULE and getInterstitialInterval from SharedPrefs and compares the key with "list-key". The second test points the property at a file that does not exist and checks the two toasts. Neither test says anything about a launch that finds values already stored.

That gap matters because SharedPrefs is a shared store and SplashActivity.key is static. A splash screen that wrote a preference only when it was missing, or set the key only when it was still null, would pass both tests as they stand, because each test starts from empty state. The interesting case is a second launch after the backend has changed. There the first launch's values are already present, and the question is whether they are replaced.

The new case needs two backend files in one test. The current code calls folder.newFile("backend.json"), and TemporaryFolder refuses to create a file that already exists, so that fixed name cannot be used twice. I am moving the write-and-point sequence into a writeBackend helper that calls folder.newFile() with no name. TemporaryFolder then picks a fresh file each time, and the helper still sets firebase.backend to the new path.

The launch sequence moves into a second helper, launchAndWaitForKey. It is the reset of SplashActivity.key, setupActivity, and the same waitUntil condition the first test uses now. The reset matters even more once a test launches twice. After the first launch the key holds "list-key", so without the reset the wait in the second launch would end at once, before the second launch has read anything. The comment that explains this moves with the reset and is reworded to speak of an earlier launch, since that now covers both another test and the same test. The first test then uses both helpers. Its backend JSON and all of its assertions stay exactly as they are.

I prefer helpers over copying the block a third time. The copied block would carry the key reset and its comment, and forgetting the reset in one copy would make that test pass trivially. I also considered adding a second launch to the end of the existing test. I rejected that because a test named for copying values should stay a clear single-launch check, and a failure in the relaunch case should point at replacement, not at copying.

The new test writes the same first backend as the existing test and launches. It asserts only that MainActivity started, because the first test already checks those values. It then writes a second backend in which every value differs: check_play_video_status false, get_base_url_schedule "http://127.0.0.1:2/o/", interstitial_interval 45, and api_content with a single document b whose key is "new-key". After the second launch it expects checkPlayVideoStatus false, the new URL, 45L under getInterstitialInterval and "new-key" as the key. Then it checks that MainActivity started again from the second activity's shadow. Each of the four values changes, so a splash screen that skipped any one overwrite fails on that value. For example, one that kept existing preferences would still return true and "http://127.0.0.1:1/o/". Asserting false needs assertFalse, which becomes a new static import next to the other Assert imports.

Using a single document in the second api_content keeps this test about replacement. The existing test already covers which of several documents wins. The missing-file test is left alone. The file header comment describes the tests as "one" and "the other", which would be false with three tests, so it is reworded to name the relaunch case as well.

Before, a run has two tests and nothing checks what happens on a relaunch. After, the first test behaves as before through the helpers, and the relaunch test requires that the first launch's values give way to the second file's values. I assume, probably correctly, that the file-backed remote config re-reads firebase.backend on each fetch. The first test already depends on the property being read at launch time, which supports that.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SplashActivity against the file-backed Firebase classes, which read the
  * JSON file named by the system property firebase.backend. One test checks that remote config
- * values land in SharedPrefs and the Firestore key in SplashActivity.key. The other checks that a
+ * values land in SharedPrefs and the Firestore key in SplashActivity.key, and another that a second
+ * launch against a changed file replaces every one of those values. The last checks that a
  * missing file gives one toast per service and MainActivity still starts.
  */
 package com.norletra.khmertv.tvkhmeronline;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,30 @@
         assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void writeBackend(String json) throws Exception {
+        // newFile() picks a fresh name, so one test can write more than one backend.
+        File backend = folder.newFile();
+        Files.write(backend.toPath(), json.getBytes(UTF_8));
+        System.setProperty("firebase.backend", backend.getPath());
+    }
+
+    private static ShadowActivity launchAndWaitForKey() throws Exception {
+        // key is static and may keep a value from an earlier launch, which would end the wait below
+        // at once.
+        SplashActivity.key = null;
+        ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashActivity.class));
+        Lists.waitUntil(() -> splash.peekNextStartedActivity() != null && SplashActivity.key != null);
+        return splash;
+    }
+
     @Test
     public void launchCopiesRemoteConfigAndFirestoreKey() throws Exception {
         // api_content holds two documents; the test expects list-key, from the later document b,
         // not a's old key.
-        File backend = folder.newFile("backend.json");
-        Files.write(backend.toPath(), ("{\"remote_config\": {\"check_play_video_status\": true,"
+        writeBackend("{\"remote_config\": {\"check_play_video_status\": true,"
                 + " \"get_base_url_schedule\": \"http://127.0.0.1:1/o/\", \"interstitial_interval\": 30},"
-                + " \"firestore\": {\"api_content\": {\"a\": {\"key\": \"old\"}, \"b\": {\"key\": \"list-key\"}}}}").getBytes(UTF_8));
-        System.setProperty("firebase.backend", backend.getPath());
-        // key is static and may keep a value from an earlier test, which would end the wait below
-        // at once.
-        SplashActivity.key = null;
-        ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashActivity.class));
-        Lists.waitUntil(() -> splash.peekNextStartedActivity() != null && SplashActivity.key != null);
+                + " \"firestore\": {\"api_content\": {\"a\": {\"key\": \"old\"}, \"b\": {\"key\": \"list-key\"}}}}");
+        ShadowActivity splash = launchAndWaitForKey();
 
         assertTrue(SharedPrefs.getInstance().get("checkPlayVideoStatus", Boolean.class));
         assertEquals("http://127.0.0.1:1/o/", SharedPrefs.getInstance().get("get_BASE_URL_SCHEDULE", String.class));
@@ -67,4 +79,24 @@
         assertTrue(ShadowToast.showedToast("FS: Please check the network connection and try again"));
         assertStartedMainActivity(splash);
     }
+
+    @Test
+    public void relaunchReplacesValuesFromEarlierLaunch() throws Exception {
+        writeBackend("{\"remote_config\": {\"check_play_video_status\": true,"
+                + " \"get_base_url_schedule\": \"http://127.0.0.1:1/o/\", \"interstitial_interval\": 30},"
+                + " \"firestore\": {\"api_content\": {\"a\": {\"key\": \"old\"}, \"b\": {\"key\": \"list-key\"}}}}");
+        assertStartedMainActivity(launchAndWaitForKey());
+
+        // Every value differs from the first file, so a launch that keeps any stored value fails.
+        writeBackend("{\"remote_config\": {\"check_play_video_status\": false,"
+                + " \"get_base_url_schedule\": \"http://127.0.0.1:2/o/\", \"interstitial_interval\": 45},"
+                + " \"firestore\": {\"api_content\": {\"b\": {\"key\": \"new-key\"}}}}");
+        ShadowActivity splash = launchAndWaitForKey();
+
+        assertFalse(SharedPrefs.getInstance().get("checkPlayVideoStatus", Boolean.class));
+        assertEquals("http://127.0.0.1:2/o/", SharedPrefs.getInstance().get("get_BASE_URL_SCHEDULE", String.class));
+        assertEquals(45L, (long) SharedPrefs.getInstance().get("getInterstitialInterval", Long.class));
+        assertEquals("new-key", SplashActivity.key);
+        assertStartedMainActivity(splash);
+    }
 }
